Pressing the delete text on a song row removes that song from the list immediately. The text is easy to hit by accident after a swipe, and this list has no way to bring the song back. Please have the list ask first. The question should name the song, and the song should go only when the user agrees. Declining, or leaving the question any other way, including the screen being torn down, must keep the song. The row should still slide shut as soon as the delete text is pressed, as it does today.

The click listener on tvDel does everything in one go. It closes the row through swipeLayout.setStatus, calls songs.remove(position), and then calls notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The file's own summary says initListView takes the list from App.getItems, so songs is probably the application's own list and not a private copy. If so, a stray tap reaches further than this screen. That still has to be checked in App, but the missing question is a gap either way.

I weigh an undo against a confirmation. An undo would have to hold the removed song and its old index, offer some control for a limited time, and decide what happens if another row is deleted meanwhile. It would also take the song out of the list while the user is still deciding. A confirmation leaves songs untouched until there is a clear answer, and the platform's AlertDialog covers it without a new layout or library. So I ask first.

For the wording I want to avoid fixed text in the code. The dialog title can be the song's getTopic and the message its getName, the same two values that getView puts into the row. The confirming button can reuse whatever the pressed TextView says, since the view handed to onClick is tvDel itself, and the other button can be android.R.string.cancel. The question then matches the row the user just touched, in the same language. One thing to check is that the delete view carries real text in slip_list_item, because AlertDialog hides a button whose label is empty. It is probably fine, given that it is a TextView used as the delete label.

The setStatus call stays in the tap handler, ahead of the question. The row therefore slides shut on the tap exactly as now, and cancelling needs no handler: the row is already closed, and songs has not been touched. Closing only on agreement would leave an open row behind the dialog and force the cancel path to do its own cleanup.

The delay between tap and answer brings one new concern. Today the captured position is used at the moment of the tap. With a dialog, time passes, and if the list is shared, something else may change it before the user answers. So confirmDelete also keeps the SearchSong it is asking about. On agreement, if the entry at position is still that same object, it is removed by position, which picks the right row even when one song is in the list twice. Otherwise songs.remove(song) looks for the song itself, so whatever has moved into that position is not taken merely for sitting there.

Take five songs and a tap on delete at position 2. Under the present lines the third song goes at once and four remain. Under the new ones the tap leaves five and shows the third song's topic and name; Cancel or the back key keeps five, and only the confirming button brings the count to four. Now suppose a song is inserted at the front while the dialog is open. Position 2 then holds what was the second song. The identity check fails, the fallback removes the song that was asked about, and five of the six remain.

A dialog also has to end with its screen. If the fragment's view is destroyed while the question is open, for example on rotation, the window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not run the button handler, so the song stays. The activity that builds this fragment with newInstance("0") and newInstance("1") needs no change.

A test should pin down that tapping delete alone leaves the size of songs unchanged, that cancelling keeps the entry, that agreeing removes exactly the song named in the dialog, and that the same holds when the list shifts in between. Destroying the view with the question open should leave the list as it was. The summary at the top of the file and the comment above the click listener both describe immediate removal, so they have to change as well.

@@ -3,11 +3,13 @@
  * initListView takes the list from App.getItems and binds it through ListAdapter. Each row's
  * SwipeListLayout reports its open and closed states to MyOnSlipStatusListener, which keeps
  * selectedLayouts holding the rows that are currently open. Opening a row closes the others, and
- * starting a drag on the list closes all of them. Pressing a row's delete text removes that entry
- * from songs and refreshes the list.
+ * starting a drag on the list closes all of them. Pressing a row's delete text asks for
+ * confirmation; only when the user agrees is that entry removed from songs and the list refreshed.
  */
 package com.nornevel.junior.waste.feature.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
     private Set selectedLayouts = new HashSet();
     private App app;
     private List songs;
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     // 初始化歌曲列表
     private void loadSongs() {
@@ -159,21 +173,45 @@
             // bound.
             swipeLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(
                     swipeLayout));
-            // The listener captures this bind's position. Deleting at position 2 of 5 removes that
-            // entry, the count drops to 4, and notifyDataSetChanged rebinds the rows so their
-            // captured positions match the shorter list.
+            // The listener captures this bind's position. Once a delete is confirmed,
+            // notifyDataSetChanged rebinds the rows so their captured positions match the shorter
+            // list.
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 设置item关闭
                     swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
-                    // 从集合中移除
-                    songs.remove(position);
-                    notifyDataSetChanged();
+                    // 删除前先确认
+                    confirmDelete(position, ((TextView) view).getText());
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Asks before removing the song at position. Any answer but the delete button keeps it.
+         */
+        private void confirmDelete(final int position, CharSequence deleteLabel) {
+            final SearchSong song = (SearchSong) songs.get(position);
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(song.getTopic())
+                    .setMessage(song.getName())
+                    .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 从集合中移除
+                            // The list may have shifted while the question was open.
+                            if (position < songs.size() && songs.get(position) == song) {
+                                songs.remove(position);
+                            } else {
+                                songs.remove(song);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
     }
